When the deferred callable that feeds a completion source fails with an Error, such as a missing class or a stack overflow, the source is never settled, so anything waiting on its task can wait forever. Waiters should see a failed task that carries the error as its cause. The error must still escape to the running thread as it does today, and ordinary exceptions must be reported exactly as they are now.

The kind 0 branch calls a callable, treats the result as a Task and continues it on the given executor with a continuation bound to the completion source. If that sequence throws, the only handler is for Exception, which stores the exception on the source. An Error is not an Exception, so it passes that handler and leaves run with the source untouched. At that point no continuation has been registered if the callable itself failed, so nothing in this branch will settle the source later. Whoever holds its task probably just waits.

Two inputs show the gap. If the callable throws an IOException, the source fails with that same IOException and run returns normally, and that stays true. If it throws a NoClassDefFoundError, today the error escapes and the task is neither successful nor failed. With the change, the task fails with an ExecutionException whose cause is that NoClassDefFoundError, and the same error object still escapes from run.

I want a separate handler for Error, not a wider one for Throwable. The source accepts only an Exception, so an error has to be wrapped, while exceptions must keep arriving unwrapped because continuations may check their type. ExecutionException is the standard library's usual carrier for a failure inside a computation, and it keeps the error reachable through getCause. Swallowing the error after storing it would be a mistake: today it reaches the thread that runs this object, and a serious failure should stay visible there. A finally block does not fit either, because on the normal path the source must remain open until the continued task completes.

The error handler should use trySetException, not setException. If the executor runs work directly on the calling thread, an error could surface from continueWith after the continuation has already settled the source. Calling setException then would throw an IllegalStateException and hide the real error. The try variant leaves an existing outcome alone, so the rethrow always happens with the original object. I leave setException in the Exception handler, since its behaviour is not part of this problem. A null task or a failed cast still ends there, because both raise ordinary runtime exceptions. The comment above the block speaks only of exceptions, so it should also say what happens to errors.

A test should run kind 0 with a callable that throws an Error and check three things: the task is complete and unsuccessful, its exception is an ExecutionException whose cause is the thrown instance, and run throws that same instance. A second case should settle the source before the callable throws its error, then check that the earlier outcome survives and the error still comes out. A third should throw a plain exception and confirm that it is stored unwrapped and nothing escapes.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -164,8 +165,10 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.third;
                 ExecutorService executorService = Utils.a;
                 // The callable's task is continued on the given executor with a continuation bound
-                // to the completion source; any exception while calling, including a failed cast
-                // or a null task, is stored on the source instead of escaping.
+                // to the completion source. Any exception while calling, including a failed cast
+                // or a null task, is stored on the source instead of escaping. An error is stored
+                // as well, so that anything waiting on the task is released, but it still
+                // propagates out of run.
                 try {
                     ((Task)callable.call()).continueWith(executor, new DispatchContinuation(2, taskCompletionSource));
                     return;
@@ -174,6 +177,14 @@
                     taskCompletionSource.setException(exception);
                     return;
                 }
+                catch (Error error) {
+                    // The source only takes an Exception, so the error becomes the cause of an
+                    // ExecutionException. The continuation may already have settled the source
+                    // when the executor runs it directly; trySetException then keeps that
+                    // outcome and does not hide the error behind an IllegalStateException.
+                    taskCompletionSource.trySetException(new ExecutionException(error));
+                    throw error;
+                }
             }
         }
     }
